An HPB result can only hand out its two certificate arrays, so anyone who wants to know whether the bank supplied certificates must check both for null and for emptiness before reading the first entry. That rule is easy to get half right. Let the result itself answer the question for each key and for both together, leaving the arrays and everything else callers get today unchanged.

The getter getEncryptionCertificates returns its field as it stands, which can be null, empty or filled, and the same is evidently true of authenticationCertificates, which is compared as a plain array in isAuthCertificatesDifferent. Nothing here says what those states mean for someone reading the result. The h005 HPBTransactionController shows the consequence: it tests both arrays against null and then takes element 0 of the authentication array. The null test alone does not make that access safe, because an empty array passes it.

I want the result to answer the question itself, since it owns both arrays. Three queries cover what callers need: one per key, and one for both keys together. The combined one is stricter than the null condition the h005 controller already spells out, since it also rules out empty arrays, and the single ones let a caller find out which key came without a certificate. One private helper decides what counts as present, so the rule for the two keys cannot drift apart. It goes next to the other private certificate helpers.

The obvious alternative is to have the getters return an empty array instead of null. I reject that: the h005 controller relies on null meaning absent, so its test would start to succeed for a result without certificates and the access to element 0 would then fail. It could also disturb the comparison, because Arrays.equals treats null and an empty array as different. Storing a flag when the arrays are assigned is no better. The h003 and h004 controllers fill a result through setters, and the getter hands out the live array, so computing the answer on each call is simpler and always current.

Take a result with one authentication certificate and a null encryption array. Today a caller learns this only by inspecting both arrays; with the new queries the authentication one gives true, the encryption one false and the combined one false. Now take two arrays of length 0. The present check of both against null yields true, and reading element 0 throws an ArrayIndexOutOfBoundsException, whereas all three queries give false. Whether extractCertificates ever produces an empty array still has to be checked, but the type allows it. The helper looks only at the array and its length: an array holding a single null entry counts as present, and the text of a certificate is neither parsed nor judged. The answer therefore says nothing about validity or trust, and the comments should make that plain.

No existing caller has to change, and the h005 controller can move to the combined query separately. The queries live on HPBResultImpl only; adding them to the HPBResult interface would force every other implementation to follow, which I leave alone. A test should pin null, empty and one-entry arrays for each key, the mixed case where only one key has a certificate, and that replacing an array through its setter changes the answer. It should also confirm that the getter still returns null when nothing was set.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Tells whether there is at least one certificate for the authentication key. An empty array
+     * counts as no certificate, just like null.
+     */
+    public final boolean hasAuthenticationCertificates() {
+        return hasEntries(authenticationCertificates);
+    }
+
+    /**
+     * Tells whether there is at least one certificate for the encryption key, by the same rule.
+     */
+    public final boolean hasEncryptionCertificates() {
+        return hasEntries(encryptionCertificates);
+    }
+
+    /**
+     * True only if both keys come with at least one certificate, so that the first entry of either
+     * array can be read. This says nothing about the validity of the certificates.
+     */
+    public final boolean hasCertificates() {
+        return hasAuthenticationCertificates() && hasEncryptionCertificates();
+    }
+
+    /**
      * Unlike the constructors, these key setters store the value returned by ArrayUtil.copyBytes
      * rather than the caller's array.
      */
@@ -243,6 +266,13 @@
 
     private boolean isAuthCertificatesDifferent(final HPBResultImpl that) {
         return !Arrays.equals(authenticationCertificates, that.authenticationCertificates);
+    }
+
+    /**
+     * Looks only at the array and its length; the entries themselves are not inspected.
+     */
+    private static boolean hasEntries(final String[] certificates) {
+        return certificates != null && certificates.length > 0;
     }
 
     /**
